When a parent's application status has no screen of its own, the credit router should always close, exactly once. Today a status that the router does not list emits nothing, so with bottom nav enabled the parent stays on the router. With bottom nav disabled, WAITLIST and INVALID emit PopBackstack twice, which can also remove the screen behind it. Statuses that open a screen must keep their current side effects.

The response handler in getActiveApplication emits PopBackstack first when isBottomNavEnabled() is false, and then calls handleActiveApplicationResponse. That function chooses the routing effect in a when over the application status. Its else branch is empty, so a status without a branch produces no routing effect at all. WAITLIST and INVALID do emit PopBackstack, but they do so without regard to the one that the response handler may already have emitted.

Both gaps have the same cause: nothing in the router expresses "there is no screen for this status, so leave". With bottom nav enabled, an unlisted status gives no side effects, and the parent remains on a screen whose only job is to send them elsewhere. With bottom nav disabled, WAITLIST gives PopBackstack, PopBackstack. The second one probably removes whatever lies beneath the router, although the code that consumes the effect still has to be checked for that.

I want one small private function, closeRouter, that WAITLIST, INVALID and the else branch all call. It emits PopBackstack only when bottom nav is enabled, because in the other case the response handler has already emitted it. Simply putting emitSideEffect(PopBackstack) in the else branch would cure the stuck screen, but it would also spread the double pop to every unlisted status. Another way is to have the when return an effect and let the response handler decide what to emit, but that rewrites every branch for the sake of three cases. Keeping the early PopBackstack where it is leaves the order for statuses with a screen untouched.

With WAITLIST and bottom nav enabled, the result is one PopBackstack both before and after the change. With WAITLIST and bottom nav disabled, two become one. An unlisted status goes from nothing to one PopBackstack when bottom nav is enabled, and stays at one when it is disabled. APPLY_NOW with bottom nav disabled still gives PopBackstack followed by NavigateToCreditApplication. The setting is now read a second time for statuses without a screen, but both reads happen while the same response is being handled, so I do not expect them to disagree.

The comments need to follow the behaviour: the one that says WAITLIST and INVALID pop twice, the one that describes the empty else branch, and the file header, which should mention the closing case. The constructor keeps its parameters, so the generated factory that calls it is unaffected. Tests should pin down the full list of side effects, not just the last one, for WAITLIST, INVALID and an unlisted status, each with bottom nav enabled and disabled. A case for APPLY_NOW with bottom nav disabled should confirm that the pop still precedes the navigation.

@@ -1,7 +1,8 @@
 /*
  * Routes the credit entry point to the right screen. A ViewScreen action fetches the parent credit
  * dashboard, and the account and application status in the response choose one navigation side
- * effect. If the bottom nav is disabled, PopBackstack is emitted before that routing effect. Fetch
+ * effect. If the bottom nav is disabled, PopBackstack is emitted before that routing effect. When the
+ * status has no screen, the router closes with a single PopBackstack in either case. Fetch
  * errors go to emitError, and the subscription is added to the composite disposable.
  */
 package me.greenlight.credit.router
@@ -44,9 +45,8 @@
     creditAccountRepository.getParentDashboard().subscribe(
         { response: CreditCardSummaryDashboardResponse ->
           if (!bottomNavConfig.isBottomNavEnabled()) {
-            // This is emitted ahead of the routing effect for the same response. With bottom nav
-            // disabled, each response yields two side effects, so WAITLIST or INVALID emit
-            // PopBackstack twice.
+            // This is emitted ahead of the routing effect for the same response. A status without a
+            // screen adds no second PopBackstack, see closeRouter.
             emitSideEffect(PopBackstack)
           }
           handleActiveApplicationResponse(response)
@@ -65,8 +65,8 @@
       return
     }
 
-    // ACCEPTED also leads to credit home. Statuses not listed fall to the empty else branch and
-    // emit nothing.
+    // ACCEPTED also leads to credit home. WAITLIST, INVALID and every status not listed have no
+    // screen to open, so they close the router.
     when (creditCardParentDashboardSummary.application.status) {
       ApplicationStatus.APPLY_NOW -> emitSideEffect(
         NavigateToCreditApplication
@@ -84,11 +84,16 @@
         NavigateToCreditHome
       )
       ApplicationStatus.WAITLIST,
-      ApplicationStatus.INVALID -> emitSideEffect(
-        PopBackstack
-      )
-      else -> {
-      }
+      ApplicationStatus.INVALID -> closeRouter()
+      else -> closeRouter()
+    }
+  }
+
+  private fun closeRouter() {
+    // With bottom nav disabled, getActiveApplication has already emitted PopBackstack for this
+    // response. A second one could also remove the screen behind the router.
+    if (bottomNavConfig.isBottomNavEnabled()) {
+      emitSideEffect(PopBackstack)
     }
   }
 }
